The onboarding-tour banner reads its advanced setting and registry flag only when it happens to be composed. If a user turns the setting off in the options while the welcome tab is open, the banner stays on screen. If they close the banner and then turn the setting back on, nothing appears until something else redraws the tab. Once the banner is part of an open welcome tab, it should show or hide itself as soon as either switch changes. The close button must still hide it at once and turn the setting off.

The banner has two switches: an advanced setting, read by isEnabledByUser, and a registry flag stored under DataGripLearningCourse.ONBOARDING_TOUR_REGISTRY_KEY. Banner first calls bannerIsEnabled, which reads both as plain values, and then copies only the setting into a mutableStateOf called showBanner. The only write to that state that I find in Banner is the one in the close handler. Compose therefore has nothing to observe when either switch changes anywhere else.

Take a tab that is open with the setting true and the flag true. bannerIsEnabled returns true, showBanner holds true, and the banner is drawn. The user now sets the advanced setting to false in the options. isEnabledByUser would return false if someone asked, but showBanner.value is still true and no snapshot state has changed, so no recomposition is scheduled. The banner stays until an unrelated recomposition reaches the bannerIsEnabled call.

The opposite direction fails as well. When the banner is closed, showBanner.value becomes false and the setting is written as false. The next composition returns at the first check, before it reaches the remember call, so the composition no longer reads any state there. If the user then sets the setting back to true, nothing invalidates Banner and the space stays empty. The code can show the banner again, because a fresh remember would read true, but nothing triggers that composition.

The platform already announces both kinds of change, so I subscribe instead of polling. AdvancedSettingsChangeListener.TOPIC reports the setting id with its old and new values, and RegistryManager.TOPIC reports registry values through RegistryValueListener. A periodic re-read in the composition would need a timer and would still lag behind the user. Making bannerIsEnabled itself observable would not fit either, because the comment in the close handler ties it to isApplicable, which probably runs outside composition and only needs a plain answer.

I put the observable part in a private inner class, BannerVisibility, which holds one state for each switch and implements both listener interfaces. Two states are better than one combined boolean, because each event then updates only the switch it concerns, and isVisible combines them with the same logical AND that bannerIsEnabled uses. The setting listener can take newValue directly, so it does not depend on whether the platform stores the value before it publishes the event. The registry listener re-reads the flag in afterValueChanged, whose name says that the value has already changed. That read goes through isEnabledInRegistry, so the default of false stays in one place.

The position of the subscription matters as much as the subscription itself. rememberBannerVisibility has to run before the early return in Banner. If it ran after the return, hiding the banner would dispose the effect along with the rest of the content, and the event that should bring the banner back would never be received. With the call first, the listeners stay connected while the banner is hidden and are disconnected when Banner leaves the composition.

There is a small gap between creating the state and subscribing, because DisposableEffect runs only after the composition has been applied. A change published in that gap would be lost, and the banner would show a stale value until the next event. I therefore call refresh right after both subscriptions are in place. If nothing has changed, refresh writes equal values, and mutableStateOf does not invalidate readers for equal values under its default policy. The events may also arrive on a thread other than the UI thread, which is acceptable because snapshot state can be written from any thread.

With the new code, the first example ends differently. The setting event arrives with the id SHOW_BANNER_SETTING_ID, the old value true and the new value false. enabledByUser becomes false, isVisible changes from true to false, and Banner recomposes and returns. In the second example, the close handler calls hide, and the setting write then publishes false, which changes nothing further. When the user turns the setting on again, newValue is true, isVisible becomes true while the flag is true, and the banner is drawn again. An event for any other setting id is ignored.

The close button keeps its own immediate state change instead of relying on the event from its setting write. That event is probably published synchronously, but hide makes the result independent of it, and the existing comment about the order of the two steps stays true. hide touches only the user state, since closing the banner says nothing about the registry flag. The handler stays remembered on this, and BannerVisibility is remembered on the same key, so the handler always refers to the current instance.

One side effect concerns the background image. createBannerPainter is called after the visibility check, so its remembered painter is dropped when the banner hides, and the image is decoded again when the banner returns. I accept this, because the toggle is a rare user action, and keeping a decoded bitmap for a dismissed banner would waste memory. The comment on the remember key and the file header both claim less decoding than that, so I correct them.

One limit remains. isApplicable keeps answering at the moment it is asked, and the host of the tab probably uses the answer to decide whether Banner is composed at all. If both switches are off when the tab opens, the banner may never enter the composition, and then there is nothing here that could react. Changing that would be a matter for the host, and how often it asks still has to be checked. For this reason I limit the promise to a banner that is already part of an open tab.

A test should compose Banner with both switches on, set the setting to false and expect the content to disappear, then set it to true and expect the content to return. The same pair of steps is worth repeating for the registry flag, and with the close button as the first step, together with a check that the setting is false after the click. A further case should change an unrelated advanced setting and expect the banner to stay. Finally, disposing the composition and changing the setting afterwards should leave the old BannerVisibility untouched, which shows that the connection has been closed.

@@ -1,12 +1,14 @@
 /*
  * Shows a dismissible onboarding-tour banner in the right tab of the non-modal welcome screen. The
- * banner appears only while both an advanced setting and a registry flag are on. Its button
- * launches the tour for the project, and its close button hides it and turns the setting off so
- * later checks skip it. The background image is chosen by theme and decoded once per path.
+ * banner appears only while both an advanced setting and a registry flag are on, and it follows
+ * changes to either of them while it is part of an open tab. Its button launches the tour for the
+ * project, and its close button hides it and turns the setting off so later checks skip it. The
+ * background image is chosen by theme and decoded when the banner appears or its path changes.
  */
 package com.intellij.datagrip.frontend.welcomeScreen.featuresTrainer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -14,10 +16,15 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import com.intellij.datagrip.featuresTrainer.DataGripLearningCourse
 import com.intellij.datagrip.featuresTrainer.launchOnboardingTour
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.advanced.AdvancedSettings
+import com.intellij.openapi.options.advanced.AdvancedSettingsChangeListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.registry.RegistryManager
+import com.intellij.openapi.util.registry.RegistryValue
+import com.intellij.openapi.util.registry.RegistryValueListener
 import com.intellij.platform.ide.nonModalWelcomeScreen.rightTab.WelcomeScreenRightTabBannerProvider
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.skia.Image
@@ -34,11 +41,10 @@
     project: Project,
     modifier: Modifier
   ) {
-    if (!bannerIsEnabled()) return
-    // The setting is copied into Compose state so that closing the banner hides it at once,
-    // without re-reading the setting.
-    val showBanner = remember { mutableStateOf(isEnabledByUser()) }
-    if (!showBanner.value) return
+    // Must come before the early return: a hidden banner has to keep listening to be able to
+    // come back.
+    val visibility = rememberBannerVisibility()
+    if (!visibility.isVisible) return
 
     // Skip the banner if its background image could not be loaded
     val bannerBackground = createBannerPainter() ?: return
@@ -58,7 +64,7 @@
         {
           // The state change hides the banner now; the setting write makes isApplicable and
           // bannerIsEnabled return false afterwards.
-          showBanner.value = false
+          visibility.hide()
           setEnabledByUser(false)
         }
       },
@@ -82,8 +88,58 @@
     }
 
   private fun bannerIsEnabled(): Boolean {
+    return isEnabledByUser() && isEnabledInRegistry()
+  }
+
+  @Composable
+  private fun rememberBannerVisibility(): BannerVisibility {
+    val visibility = remember(this) { BannerVisibility() }
+    DisposableEffect(visibility) {
+      val connection = ApplicationManager.getApplication().messageBus.connect()
+      connection.subscribe(AdvancedSettingsChangeListener.TOPIC, visibility)
+      connection.subscribe(RegistryManager.TOPIC, visibility)
+      // Picks up a change made after the state was created but before the subscription.
+      visibility.refresh()
+      onDispose { connection.disconnect() }
+    }
+    return visibility
+  }
+
+  /**
+   * Compose state for the two switches that control the banner, updated by platform events.
+   */
+  private inner class BannerVisibility : AdvancedSettingsChangeListener, RegistryValueListener {
+    private val enabledByUser = mutableStateOf(isEnabledByUser())
+    private val enabledInRegistry = mutableStateOf(isEnabledInRegistry())
+
+    val isVisible: Boolean
+      get() = enabledByUser.value && enabledInRegistry.value
+
+    fun refresh() {
+      enabledByUser.value = isEnabledByUser()
+      enabledInRegistry.value = isEnabledInRegistry()
+    }
+
+    fun hide() {
+      enabledByUser.value = false
+    }
+
+    override fun advancedSettingChanged(id: String, oldValue: Any, newValue: Any) {
+      if (id == SHOW_BANNER_SETTING_ID) {
+        enabledByUser.value = newValue == true
+      }
+    }
+
+    override fun afterValueChanged(value: RegistryValue) {
+      if (value.key == DataGripLearningCourse.ONBOARDING_TOUR_REGISTRY_KEY) {
+        enabledInRegistry.value = isEnabledInRegistry()
+      }
+    }
+  }
+
+  private fun isEnabledInRegistry(): Boolean {
     // The registry default is false, so the banner stays off unless the tour key is set.
-    return isEnabledByUser() && Registry.`is`(DataGripLearningCourse.ONBOARDING_TOUR_REGISTRY_KEY, false)
+    return Registry.`is`(DataGripLearningCourse.ONBOARDING_TOUR_REGISTRY_KEY, false)
   }
 
   private fun isEnabledByUser(): Boolean {
@@ -97,7 +153,8 @@
   @Composable
   private fun createBannerPainter(): BitmapPainter? {
     val bannerBackgroundImagePath = bannerBackgroundImagePath
-    // Keyed on the path, so the image is decoded again only when a theme change alters the path.
+    // Keyed on the path, so the image is decoded again only when a theme change alters the path
+    // or when the banner comes back after being hidden.
     return remember(bannerBackgroundImagePath) {
       runCatching {
         // A missing resource is raised as an exception so it is logged below like a decoding
